When the home header has nothing to show, leftovers stay on screen. An empty image list hides the carousel but not its indicator, and a header without notices keeps its notice icon and text area. Each section should disappear completely when it has no content and come back when content arrives, so that users never see dots without images or a notice row without a notice.

Both setters handle the empty case only halfway. For a null or empty list, setBannerData sets banner to View.GONE and returns, but never touches indicator. The indicator is a separate field with its own visibility, so nothing here hides it along with the carousel. setData has a similar gap. With a null bean or a null notice list, arrayList stays empty and is passed to textSwitchBanner's update, while ivMsg and msgTxt keep whatever visibility they had.

For the carousel, I set indicator next to each existing banner visibility assignment, so the two always change together. In the non-empty case I make the indicator visible before banner receives the list. If the banner adjusts its indicator for the new data, for instance for a single image, its decision then comes last. One thing still has to be checked in the layout: that indicator is not deliberately hidden there, because a non-empty list now makes it visible.

For the notices, a small private function sets ivMsg and msgTxt to the same state, depending on whether arrayList has entries. I considered hiding the whole header view, but that would also remove a carousel that may have images. Skipping update for an empty list is no better: the text banner would keep its earlier notices behind a hidden view. So update still receives the list every time, and the visibility is set just before it. I use GONE rather than INVISIBLE because the carousel already uses it and an empty row should not reserve space. From its name, ivMsg is probably the icon belonging to the notice text. If it also serves as a separate button, it should not be hidden, so that is worth confirming.

Take setBannerData(emptyList()) after a list of three images. Today banner becomes GONE and indicator stays as it was, so its dots can remain without images. With the new lines both become GONE, and the next non-empty list makes both VISIBLE again. Likewise, setData(null) after a bean with one notice passes an empty list to update today and leaves the icon and text area in place. With the new lines ivMsg and msgTxt both become GONE, and a later bean with one notice shows them again before the text is updated.

I do not filter notices whose content is blank. The click callback probably relates a position to the bean's notice list, and dropping entries could shift those positions, so a single blank notice still keeps the row visible. HomeHeadView calls both setters with their present signatures, and those do not change. A test should cover null, empty and non-empty input for each setter, and above all the sequence from filled to empty and back to filled, checking that the views of one section always share the same visibility and that the other section is unaffected.

@@ -60,13 +60,17 @@
      * @param list List<HomeBannerBean>?
      */
     fun setBannerData(list: List<HomeBannerBean>?) {
-        // A null or empty list hides the carousel and returns early, leaving its loader, listener
-        // and earlier data untouched.
+        // A null or empty list hides the carousel together with its indicator and returns early,
+        // leaving its loader, listener and earlier data untouched.
         if (list.isNullOrEmpty()) {
             banner!!.visibility = View.GONE
+            indicator?.visibility = View.GONE
             return
         }
+        // The indicator is shown before the data is handed over, so that the banner can still
+        // adjust it for the new list.
         banner?.visibility = View.VISIBLE
+        indicator?.visibility = View.VISIBLE
         // Loader and click listener are set again on every call, each time before the data is
         // handed over.
         banner?.imageLoader = BannerImageLoader(ImageView.ScaleType.FIT_XY)
@@ -81,7 +85,8 @@
     fun setData(headBean: HomeHeadBean?) {
         homeHeadBean = headBean
         // Notice contents are kept in their original order; a null bean or null notice list leaves
-        // this empty, and the empty list is still passed to update.
+        // this empty. An empty list hides the notice views and is still passed to update, so that
+        // no earlier notices are kept.
         val arrayList: MutableList<String> = ArrayList<String>()
         if (headBean != null) {
             headBean.getNotice()?.let { noticeBeans ->
@@ -90,7 +95,18 @@
                 }
             }
         }
+        setNoticeVisible(arrayList.isNotEmpty())
         textSwitchBanner?.update(arrayList)
+    }
+
+    /**
+     * 有公告时显示公告图标和文字，没有公告时一起隐藏
+     * @param visible Boolean
+     */
+    private fun setNoticeVisible(visible: Boolean) {
+        val noticeVisibility = if (visible) View.VISIBLE else View.GONE
+        ivMsg?.visibility = noticeVisibility
+        msgTxt?.visibility = noticeVisibility
     }
 
     /**
